The status bar's logs don't explain what it shows. When the LED shows disconnected for an enabled account, the log gives only the display name, not the enabled flag or registration state. On resume, a failure to read the registrars is logged at debug level without its stack trace. An empty list that is left alone because accounts are not loaded yet leaves no trace at all. Every outcome should be traceable from the log.

Today `updateAccountRegistration` logs one line with the display name, then passes `account.registrationState` and `account.enabled` to `resolveLedIcon`. The two inputs that decide the LED never reach the log. An account that is enabled but has a null or unexpected state falls into the final else and gets the disconnected LED. Nothing says why. The log line for a healthy account and for a broken one reads the same. I want the log line to carry the enabled flag and the state. When an enabled account ends up on `R.drawable.led_disconnected`, one extra line should say that this is the fallback, so the cause can be read directly.

Take an enabled account "Work" with state Failed. Today the log reads only "updateAccountRegistration called, display name: Work", and the LED is led_error. Under the new lines the same call logs "..., enabled: true, registration state: Failed", and the LED is still led_error. For "Work", enabled, with a null state, the LED is led_disconnected both before and after. The new lines also log that the enabled account fell back to the disconnected LED with state null.

I keep the logging in `updateAccountRegistration` rather than in the else branch of `resolveLedIcon`. That method is protected and may be used by subclasses only to compute an icon. Logging at the call site also has the account name at hand, which is what makes the line useful. I compare the resolved icon against `led_disconnected`, so the mapping inside `resolveLedIcon` is not duplicated. A disabled account returns `led_disabled` before that check, so it never triggers the extra line.

In `onResume`, the `RuntimeException` branch logs `String.valueOf(re.getMessage())` at debug level. That drops the exception type and stack. It is also the path that ends in `showNoAccount`, so it deserves a warning with the throwable attached. There are three outcomes, and two of them are silent today:
- A null list shows the no-account text without saying why.
- An empty list with `isAccountsLoaded()` false keeps the current text with no log at all, which is the hardest case to tell apart from a real empty setup.
- The third outcome already shows the no-account text, as described above.

I log the registrar count whenever a list is obtained. I split the combined condition into a nested if, so the not-loaded case gets its own log line. Nesting keeps the short-circuit: `isAccountsLoaded()` is still called only when the list is empty, and `showNoAccount` still runs in exactly the same cases. The null branch gets a warning before `showNoAccount`.

Edge cases: `re.getMessage()` may be null. String concatenation prints "null", and the throwable is passed separately, so nothing is lost. The order of work in `updateAccountRegistration` stays the same: log, resolve, show the LED, set the text. Any error logged inside `resolveLedIcon` still follows the first info line. A test should pin down that, for each state value and both enabled values, the LED drawable and the name text are unchanged. It should also check that an empty list with accounts not loaded still leaves the text untouched while making the name visible.

@@ -68,8 +68,14 @@
 	}
 
 	public void updateAccountRegistration(AccountEntity account) {
-		Log.i("[BaseStatusBarFragment]", "updateAccountRegistration called, display name: " + account.displayName);
-		showLed(resolveLedIcon(account.registrationState, account.enabled));
+		Log.i("[BaseStatusBarFragment]", "updateAccountRegistration called, display name: " + account.displayName
+				+ ", enabled: " + account.enabled + ", registration state: " + account.registrationState);
+		int ledIcon = resolveLedIcon(account.registrationState, account.enabled);
+		if (account.enabled && ledIcon == R.drawable.led_disconnected) {
+			Log.i("[BaseStatusBarFragment]", "Enabled account " + account.displayName
+					+ " fell back to the disconnected LED, registration state: " + account.registrationState);
+		}
+		showLed(ledIcon);
 		accountNameText.setText(account.displayName);
 	}
 
@@ -107,18 +113,24 @@
 		try {
 			accountRegistrarList = EqallManager.getInstance(getContext()).getRegistrators();
 		} catch (RuntimeException re) {
-			Log.d("[BaseStatusBarFragment]", String.valueOf(re.getMessage()));
+			Log.w("[BaseStatusBarFragment]", "Could not get registrators, showing no account: " + re.getMessage(), re);
 		}
 		if (accountRegistrarList != null) {
+			Log.i("[BaseStatusBarFragment]", "onResume found " + accountRegistrarList.size() + " registrator(s)");
 			// An empty list counts as no accounts only once the manager reports they are loaded;
 			// before that, the current text is kept.
-			if (accountRegistrarList.size() == 0 && EqallManager.getInstance(getContext()).isAccountsLoaded()) {
-				showNoAccount();
+			if (accountRegistrarList.size() == 0) {
+				if (EqallManager.getInstance(getContext()).isAccountsLoaded()) {
+					showNoAccount();
+				} else {
+					Log.i("[BaseStatusBarFragment]", "No registrators yet and accounts not loaded, keeping current text");
+				}
 			}
 
 			// The name text is shown whenever a list was obtained, even an empty one.
 			this.accountNameText.setVisibility(View.VISIBLE);
 		} else {
+			Log.w("[BaseStatusBarFragment]", "No registrator list available, showing no account");
 			showNoAccount();
 		}
 	}
